Swiping between pages on the invite screen makes the pager go back on itself. When a swipe selects a new page and the radio group is brought into line, the button being unchecked is treated like a user's choice. The pager is sent back to the page it has just left, then forward again, and the page-selected work runs several times for one swipe. A swipe should select the new page once, with the matching button checked and the pager never directed elsewhere. Tapping a button must keep working as it does now.

The two listeners here drive each other. Checking a button calls viewPager.setCurrentItem, and onPageSelected calls radioGroup.check with the matching id. The comment above that switch claims the echo is harmless because onCheckedChanged calls setCurrentItem with the index the pager already has. That holds for the button gaining its check, but not for every callback that RadioGroup.check produces.

When a different button is already checked, RadioGroup.check first unchecks it, and that alone makes the group call its OnCheckedChangeListener with the id of the button being unchecked. Only then does it check the requested button and report the new id, and it reports that id once more at the end. The present onCheckedChanged looks at nothing but the id, so it takes the first of those calls as a request to show the old page.

Take a swipe from page 0 to page 1 with rb_need_answer checked. onPageSelected(1) sets currentFragment to 1 and calls check(R.id.rb_have_answer). The listener first receives R.id.rb_need_answer, sets currentFragment to 0 and calls setCurrentItem(0). The pager already considers itself on page 1, so this is a real move, and onPageSelected(0) runs inside the outer call. Next the listener receives R.id.rb_have_answer and calls setCurrentItem(1), which runs onPageSelected(1) again. The final state is right, but one swipe has produced three selections: 1, 0 and 1. The swipe's own settling scroll is replaced along the way, and the pager probably drops and rebuilds a neighbouring page as well.

The information needed to tell the calls apart is already on the button. By the time the group reports the button that is losing its check, its isChecked() returns false, while a button gaining the check returns true. So onCheckedChanged can look up the button for i and return when it is missing or unchecked. With the same swipe, the call for R.id.rb_need_answer ends there. The calls for R.id.rb_have_answer reach setCurrentItem(1), and the pager ignores them because it is on page 1. onPageSelected runs once, with 1.

I consider two other routes. A boolean raised around radioGroup.check would silence the echo, but it adds state that has to be set and cleared correctly, and it covers only calls made from the page listener. Restoring saved view state can also uncheck a button and cause the same misleading callback, and the isChecked() test handles that too. Comparing i with getCheckedRadioButtonId() looks simpler but does not help: the group stores the reported id before it calls the listener, so the two match even for the button being unchecked.

The same callback is also why currentFragment briefly goes backwards. I want the page listener to be its only writer, since onPageSelected runs whenever setCurrentItem really changes the page. The button listener then passes 0, 1 or 2 straight to setCurrentItem. An id outside the three mapped buttons now makes no pager call at all, which has the same effect as today's request for the current page. The field's comment and the class description both speak of a shared index, so they need correcting along with the claim above the switch.

Tapping keeps its behaviour. A tap on rb_have_refuse reports that id with the button checked, so setCurrentItem(2) runs and onPageSelected(2) follows; its check call then finds the button already checked and returns. The screens that create this fragment do so through newInstance(1), and nothing about that call changes.

A test should start on page 0 with rb_need_answer checked, count page selections, move the pager to page 1, and expect exactly one selection, with rb_have_answer checked and the warning gone. A move from page 1 to page 2 deserves the same check. A tap on each button should still land on its page with a single selection, which guards against the new test being too strict.

@@ -3,8 +3,9 @@
  * ZhidaAskFragment, and hides that layout's last two buttons. onCreateView looks up the views,
  * builds the pages, attaches the adapter and sets the first page's look, then adds the listeners.
  * Checking a button moves the pager, and selecting a page checks the matching button, shows the
- * warning text only on page 0 and restyles the buttons. currentFragment is the index both
- * listeners share.
+ * warning text only on page 0 and restyles the buttons. A button that is losing its check never
+ * moves the pager. currentFragment is the index of the selected page, and only the page listener
+ * writes it.
  */
 package com.obtetix.mindcherish.activity.my.fragment;
 
@@ -47,8 +48,8 @@
     private List<Fragment> fragmentList;
 
     /**
-     * Index of the page on screen, from 0 to 2, written by both listeners so that the checked
-     * button and the page agree.
+     * Index of the page on screen, from 0 to 2, written only when the pager selects a page. The
+     * button listener moves the pager and leaves this field to the page listener.
      */
     private int currentFragment = 0;
 
@@ -111,20 +112,26 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Only the first three buttons map to a page. Any other id leaves currentFragment
-                // unchanged, so the pager is sent to the page it already shows.
+                // RadioGroup.check() also reports the button that is losing its check, before it
+                // reports the new one. Following that call would send the pager back to the page
+                // it has just left.
+                RadioButton button = (RadioButton) radioGroup.findViewById(i);
+                if (button == null || !button.isChecked()) {
+                    return;
+                }
+
+                // Only the first three buttons map to a page. Any other id leaves the pager alone.
                 switch (i) {
                     case R.id.rb_need_answer:
-                        currentFragment = 0;
+                        viewPager.setCurrentItem(0);
                         break;
                     case R.id.rb_have_answer:
-                        currentFragment = 1;
+                        viewPager.setCurrentItem(1);
                         break;
                     case R.id.rb_have_refuse:
-                        currentFragment = 2;
-                        break;
-                }
-                viewPager.setCurrentItem(currentFragment);
+                        viewPager.setCurrentItem(2);
+                        break;
+                }
             }
         });
         //对ViewPager的监听
@@ -147,8 +154,9 @@
                     tvWarnTxt.setVisibility(View.GONE);
                 }
 
-                // Checking the button fires onCheckedChanged, which calls setCurrentItem with the
-                // index the pager already has.
+                // Checking the button fires onCheckedChanged for the old button, which is ignored
+                // there, and for the new one, which calls setCurrentItem with the index the pager
+                // already has.
                 switch (position) {
                     case 0:
                         radioGroup.check(R.id.rb_need_answer);
